The test for leaving the detail screen during a download proves less than it claims. It taps download and destroys the activity at once, without checking that the server ever got the request. If the download never started, or was cancelled before reaching the network, the test still passes. Make it fail unless a download is really in flight when the user leaves, and unless no toast appears afterwards. Also cover the same slow download when the user stays, which must finish and save the served bytes. A failing check must not leave the server blocked.

The weak spot is leavingDuringDownloadToastsNoFailure. Its comment says the download is still in flight while the activity is destroyed, because the route for video/1.mp4 blocks on a latch. That is only true if the request has reached the route. The present lines call performClick and go straight to controller.pause().stop().destroy(), with nothing in between that asks whether the server has seen anything.

Take the case where the download button stops launching anything. The route is never called, so served has nobody waiting on it. After destroy, served.countDown() changes nothing, job.children.none() is true as soon as the other work of the scope is gone, and toast() is null because nothing ever ran. The test passes, although no download happened at all.

The second case is subtler and more likely. The click starts a coroutine in the lifecycle scope, which probably hands the network call to a background thread. Destroying the activity on the next line can cancel it before that thread opens a connection. The children then end, the toast is null and the test is green again. What it has shown is that a download cancelled before its start is quiet, not that an interrupted one is.

So the test needs a positive signal from the server side. The route body is the natural place, since it runs only when the request has arrived. I let it count down a second latch, requested, before it waits on served. The test waits until requested.count is 0 before it goes on. In both cases above the count stays at 1, so the wait cannot succeed and the test fails where it used to pass. When the request does arrive, the count drops to 0 while the answer is still held.

I consider just idling the looper after the tap, or sleeping briefly, and reject both. Either makes it likelier that the request is out, but neither proves it, and the silent pass stays possible on a slow machine. Waiting on the route itself has no such gap, and when the request is quick it costs next to nothing.

A request to that path could in principle come from something other than the download button, for instance the player. The route is set only after the screen has loaded, which makes that improbable, but I also want the coroutine side confirmed. The test already takes the scope's job to watch its children end, so I assert that there is at least one child just before leaving. Without that, the later wait for no children could be satisfied from the start.

For that assertion to point at the download, the scope should not still be busy loading the screen. The present test builds its own activity and waits only for video.value, while open waits for items.value instead, so the related items may still be loading when the tap comes. I would rather have one way of starting the screen that waits for the items and hands back the controller. The leaving test needs the controller to destroy the activity, and open can simply take the activity from it. The wait on the video stays in the leaving test.

The end of the test has a smaller hole. Once the children are gone, toast() is read immediately. A failure handler that posts its toast to the main looper could still have that message queued at that moment, and the assertion would miss it. Idling the main looper once between the wait and the assertion means that anything already posted gets its chance to show up.

Holding the answer while waiting for something brings its own danger. served.await() has no limit, and the only countDown sits at the end of the test. If any check before it fails, the server thread stays blocked, and depending on how the server handles its requests later tests could hang behind it. The latch therefore has to be reachable from tearDown, so it becomes a field that tearDown counts down every time. Counting down a latch that is already at zero is harmless, and so is releasing one that no route used.

The order inside tearDown matters a little: the release comes first, so that a problem in the player manager's onDestroy cannot keep the server blocked. Fields are safe for single-use latches here because JUnit makes a fresh instance of the class for each test method. Every test therefore starts with requested and served both at 1, with no resetting needed.

Even with these checks, a null toast after leaving says little unless the same held download would have produced one had the user stayed. That is why I want a companion case: the same route, the same tap, the same wait for the request, but the activity stays open. Once the answer is released, the screen must report 视频下载成功 and the saved file must hold exactly what the route returned. The two cases then differ only in whether the user leaves.

The present route answers ByteArray(1), a single zero byte. That will do when the answer is thrown away, but it is thin evidence for a saved file. I use the three bytes 1, 2 and 3 instead, so that the comparison in the companion case depends on the content as well as on the length. The leaving case gets the same bytes and does not care about them.

Holding the answer also gives a steady moment at which to look at the loading dialog. While the request is pending the companion case waits for LoadingDialog to be among the fragments, and after the success toast it asserts that the dialog has gone. I am relying on the screen showing that dialog for the whole transfer, which is probably so given its name. If it is not up at any point during that wait, the wait will time out and the case will fail.

What these cases should pin down is that the request is at the server and a child of the scope is alive when the activity goes, that no toast appears then or later, and that staying gives a success toast with the served bytes. I do not assert anything about files left behind after leaving. Whether a partly received video may remain on disk depends on how the download is written, and this test makes no promise about it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the video detail screen against BackendServer. They cover loading a video
  * by intent id, playback through VideoPlayerManager, related videos, collecting with EventBus
- * notices, and downloads gated by ads, VIP and storage permission. They also cover cancellation
- * when the user leaves and unlocking by ad. open starts the activity and waits until its view
- * model has items; click finds a view by exact text under the binding root and idles the looper.
- * The test object itself subscribes to CollectHandleEvent while registered, and tearDown destroys
- * the shared player manager after every test.
+ * notices, and downloads gated by ads, VIP and storage permission. They also cover a download held
+ * open by the server, both when the user leaves and when the user stays, and unlocking by ad. open
+ * starts the activity and waits until its view model has items; click finds a view by exact text
+ * under the binding root and idles the looper. The test object itself subscribes to
+ * CollectHandleEvent while registered, and tearDown releases any held download and destroys the
+ * shared player manager after every test.
  */
 package com.ellara.tangtangsquaredance.module.video.detail
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +56,18 @@
      * Filled by onCollect only while this test object is registered on EventBus.
      */
     private val events = mutableListOf<Any>()
+    /**
+     * Reaches zero once the server has received the request of a held download.
+     */
+    private val requested = CountDownLatch(1)
+    /**
+     * Keeps the server from answering a held download until it is counted down.
+     */
+    private val served = CountDownLatch(1)
+    /**
+     * What the server answers to a held download once it is released.
+     */
+    private val heldBytes = byteArrayOf(1, 2, 3)
 
     @Subscribe
     fun onCollect(event: CollectHandleEvent) {
@@ -68,10 +82,14 @@
 
     /**
      * The player manager is reached through getInstance rather than owned by an activity, so it is
-     * torn down after each test.
+     * torn down after each test. A held download is released first, so that a test failing halfway
+     * does not leave a server thread blocked.
      */
     @After
-    fun tearDown() = VideoPlayerManager.getInstance().onDestroy()
+    fun tearDown() {
+        served.countDown()
+        VideoPlayerManager.getInstance().onDestroy()
+    }
 
     private fun ads(on: Boolean) {
         BackendServer.adEnabled = on
@@ -92,15 +110,17 @@
     }
 
     /**
-     * The id goes into the intent extra that the activity reads; open returns only after the items
-     * have loaded.
-     */
-    private fun open(id: Int): VideoDetailActivity {
-        val intent = Intent(app, VideoDetailActivity::class.java).putExtra("intent_video_detail_id", id)
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.provideViewModel().items.value != null }
-        return activity
-    }
+     * The id goes into the intent extra that the activity reads; launchDetail returns only after
+     * the items have loaded. Its controller lets a test take the activity through leaving.
+     */
+    private fun launchDetail(id: Int) = Robolectric.buildActivity(
+        VideoDetailActivity::class.java,
+        Intent(app, VideoDetailActivity::class.java).putExtra("intent_video_detail_id", id)
+    ).setup().also { controller ->
+        waitFor { controller.get().provideViewModel().items.value != null }
+    }
+
+    private fun open(id: Int): VideoDetailActivity = launchDetail(id).get()
 
     /**
      * Compares text through toString, so styled text matches by its characters alone.
@@ -222,25 +242,47 @@
     @Test
     fun leavingDuringDownloadToastsNoFailure() {
         ads(false)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = Intent(app, VideoDetailActivity::class.java).putExtra("intent_video_detail_id", 1)
-        val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
+        val controller = launchDetail(1)
         val activity = controller.get()
         waitFor { activity.provideViewModel().video.value != null }
         // The job of the activity's lifecycle scope; its children show whether the download
         // coroutine is still alive.
         val job = activity.lifecycleScope.coroutineContext[Job]!!
-        val served = java.util.concurrent.CountDownLatch(1)
-        // The route blocks on the latch, so the download is still in flight while the activity is
-        // destroyed.
-        BackendServer.route("video/1.mp4") { served.await(); ByteArray(1) }
-        activity.getBinding().root.find("下载")!!.performClick()
+        startHeldDownload(activity)
+        assertTrue(job.children.any())
         controller.pause().stop().destroy()
         // Released only after destroy; the download ends with the scope and must show no toast at
-        // all.
+        // all, not even one still queued on the main looper.
         served.countDown()
         waitFor { job.children.none() }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, toast())
+    }
+
+    /**
+     * Taps download on video 1 and returns once the server has the request. The route blocks on
+     * served, so the download stays in flight until the test counts that latch down.
+     */
+    private fun startHeldDownload(activity: VideoDetailActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        BackendServer.route("video/1.mp4") { requested.countDown(); served.await(); heldBytes }
+        click(activity, "下载")
+        waitFor { requested.count == 0L }
+        assertEquals(null, toast())
+    }
+
+    @Test
+    fun stayingDuringHeldDownloadSavesServedBytes() {
+        ads(false)
+        val activity = open(1)
+        startHeldDownload(activity)
+        // The loading dialog is up while the server holds its answer and gone after the success
+        // toast.
+        waitFor { activity.supportFragmentManager.fragments.any { it is com.ellara.tangtangsquaredance.module.dialog.LoadingDialog } }
+        served.countDown()
+        waitFor { toast() == "视频下载成功" }
+        assertArrayEquals(heldBytes, activity.saveDir().single().readBytes())
+        assertFalse(activity.supportFragmentManager.fragments.any { it is com.ellara.tangtangsquaredance.module.dialog.LoadingDialog })
     }
 
     @Test
